The splash adapter gives every ad slot the same 15-second request timeout and reports every bid at 93% of the eCPM. A slot that needs a quicker answer, or that runs under a different revenue share, cannot be tuned without shipping a new build.

Let the custom JSON in a slot's service config set both: `bdSplashTimeout` in milliseconds, from 1000 to 30000, and `bdSplashPriceRatio`, above 0 and up to 1. Each is optional and independent. If a value is missing, not a number or out of range, or the JSON cannot be parsed, today's behaviour must apply.

Two numbers in this loader are really business settings, yet both are literals in the code. The request builder gets a "timeout" extra of "15000", and `onADLoaded` multiplies the parsed eCPM by 0.93 before passing it to `callLoadSuccess`. Every slot that goes through the loader shares them, whatever its traffic or revenue agreement looks like, and changing either one means a new app release.

They matter in different ways. The timeout bounds how long a user may look at an empty start screen while the request is pending, so a slot on a cold-start path may want far less than fifteen seconds. The ratio decides the price the slot enters the mediation auction with, so a wrong share makes it win or lose against other networks for the wrong reason. Neither belongs to the logic of bridging events.

The natural carrier is already in hand. `loadSplashAd` receives a `MediationCustomServiceConfig` and reads the network slot ID from it. The same object exposes `getCustomAdapterJson()`, the free-form string that the mediation framework hands to custom adapters. Reading the options there keeps them next to the slot they apply to and needs no new call from the app.

I considered static setters on the loader instead. The framework probably creates these loaders itself, so the app has no instance to configure, and a static value would again be shared by all slots and could change between two loads. Reading from the `AdSlot` would put the burden on app code at each request. The config string avoids both problems.

I parse the string once, at the top of `loadSplashAd`, into a small immutable `SplashOptions`. The listener captures that local and the request builder uses it a little further down, so a given load prices its bid and sets its timeout from one consistent reading. A field would work too, but it would add shared state that has to be published safely between threads, and a captured local needs none of that.

Parsing must never turn a load that works today into a failure. A null or blank string gives the defaults, and so does text that `JSONObject` rejects. Within valid JSON, each key is judged alone: a bad timeout does not discard a good ratio. I use the `opt` accessors with the default as fallback, so a missing key or a non-numeric value lands on the present behaviour without an exception.

Out-of-range values need a decision. I fall back to the default instead of clamping, because a value outside the range is more likely a unit mistake than a wish for the nearest limit. Somebody who types 93 for the ratio, meaning percent, would get a ratio of 1 from clamping and so overbid; with the fallback the slot keeps 0.93. Likewise a timeout of 5, meant as seconds, stays at 15000 milliseconds and does not become the shortest allowed wait.

The ranges themselves are modest. One second is about as short as a network request for a splash can sensibly be, and thirty seconds is twice the present value, which leaves room for slots that preload. The ratio must be above zero and at most one, since the adapter has no reason to bid more than the eCPM it is told. Writing that check as a positive condition also rejects NaN, which `optDouble` can return for the string "NaN".

I read the timeout as a `long`, not an `int`. With `optInt`, a large integer in the JSON could be narrowed to something that happens to look valid: 4294972296 would wrap to 5000. With `optLong` the value stays what it is and the range check turns it away.

Take a slot whose JSON is `{"bdSplashTimeout": 5000, "bdSplashPriceRatio": 0.8}` and an ad reporting an eCPM of "300". At present the JSON has no influence: the request carries "15000" and the load is reported at 279.0. With the options in place the request carries "5000" and the load is reported at 240.0. With no custom JSON at all, the same ad still gives "15000" and 279.0, because the defaults are the same numbers and `String.valueOf` on 15000 yields the same text.

A mixed case shows the independence of the two keys. For `{"bdSplashTimeout": 200, "bdSplashPriceRatio": "0.9"}` the timeout is below the minimum and stays at 15000, while the quoted ratio is coerced to a number and accepted, so an eCPM of "300" is reported at 270.0. Accepting quoted numbers is deliberate, since values typed into a console form often end up as strings.

The handling of a missing eCPM does not change. If `getECPMLevel()` gives null or text that is not a number, `parseDouble` throws, the existing catch block runs and the load is reported without a price; the ratio plays no part. The fetchAd extra also stays "false" and is not made configurable: it is not a per-slot business choice, and the explicit `load()` call probably relies on it.

The key names carry a `bdSplash` prefix on purpose. The custom JSON is free-form and may already hold entries for other uses, and a plain "timeout" key could be picked up by accident and alter a slot that nobody meant to touch. It is still worth checking that no live slot config uses the prefixed names. Some comments have to follow as well: the file header, the pricing comment and the one on the extras all state the fixed numbers as the only ones.

Tests should pin `SplashOptions.fromJson`, which is package-private so that they can reach it directly. They should cover null, blank and malformed input, each key set alone, the accepted limits 1000, 30000 and 1, and the rejected neighbours 999, 30001, 0 and 1.01, along with "NaN", the percent-style 93 and 4294972296. They need a real `org.json` implementation, for instance by running on a device. A check through the listener that "300" yields 279.0 by default and 240.0 at 0.8 would cover the wiring.

@@ -2,9 +2,10 @@
  * Bridges a Baidu splash ad into the mediation framework's custom splash loader. load defers to
  * AsyncRunner.execute, where the request is built from the AdSlot plus timeout and fetchAd extras.
  * A SplashAd is then created in the splashAd field and loaded. The listener maps Baidu's loaded,
- * failed, present, click and dismiss events onto the loader's callbacks, pricing a load at 93% of
- * the eCPM. showAd, receiveBidResult and onDestroy post tasks through AsyncRunner.post that use
- * the same field and skip their work while it is null.
+ * failed, present, click and dismiss events onto the loader's callbacks, pricing a load at a share
+ * of the eCPM, 93% by default. That share and the timeout can be set per slot through the custom
+ * JSON of the service config, see SplashOptions. showAd, receiveBidResult and onDestroy post tasks
+ * through AsyncRunner.post that use the same field and skip their work while it is null.
  */
 package vip.sdk.bd_adapter;
 
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import common.ad.util.ScreenUtils;
@@ -37,6 +41,8 @@
     }
 
     private void loadSplashAd(AdSlot adSlot, Context context, MediationCustomServiceConfig config) {
+        // Read once per load, so the timeout and the bid price come from the same configuration.
+        SplashOptions options = SplashOptions.fromJson(config.getCustomAdapterJson());
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
@@ -64,11 +70,11 @@
             @Override
             public void onADLoaded() {
                 try {
-                    // An eCPM of "300" gives a bid price of 279.0; a missing or non-numeric value
-                    // falls back to callLoadSuccess without a price.
+                    // With the default ratio an eCPM of "300" gives a bid price of 279.0; a missing
+                    // or non-numeric eCPM falls back to callLoadSuccess without a price.
                     double eCPMLevel = Double.parseDouble(splashAd.getECPMLevel());
                     computeScore(true, 0.02394341165133551);
-                    callLoadSuccess(eCPMLevel * 0.93);
+                    callLoadSuccess(eCPMLevel * options.priceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -103,9 +109,9 @@
         RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(2);
         ScreenUtils.applySlotConfig(adSlot, builder);
         logStep(false);
-        // Both extras are passed to Baidu as strings: a timeout of "15000" and fetchAd set to
-        // "false".
-        builder.addExtra("timeout", "15000");
+        // Both extras are passed to Baidu as strings: the timeout in milliseconds, "15000" unless
+        // the slot sets its own, and fetchAd set to "false".
+        builder.addExtra("timeout", String.valueOf(options.timeoutMs));
         builder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder.build();
         logStep(false);
@@ -166,4 +172,67 @@
     }
 
     public static void logStep(boolean success) {}
+
+    /**
+     * Options that a slot can set in the custom JSON of its service config, for example
+     * {"bdSplashTimeout": 5000, "bdSplashPriceRatio": 0.8}. Each one is optional. A value that is
+     * missing, not a number or out of range takes its default and does not affect the other one.
+     */
+    static final class SplashOptions {
+        private static final String KEY_TIMEOUT = "bdSplashTimeout";
+        private static final long DEFAULT_TIMEOUT_MS = 15000L;
+        private static final long MIN_TIMEOUT_MS = 1000L;
+        private static final long MAX_TIMEOUT_MS = 30000L;
+
+        private static final String KEY_PRICE_RATIO = "bdSplashPriceRatio";
+        private static final double DEFAULT_PRICE_RATIO = 0.93;
+
+        /** Request timeout in milliseconds. */
+        final long timeoutMs;
+
+        /** Share of the eCPM that is reported as the bid price, above 0 and at most 1. */
+        final double priceRatio;
+
+        private SplashOptions(long timeoutMs, double priceRatio) {
+            this.timeoutMs = timeoutMs;
+            this.priceRatio = priceRatio;
+        }
+
+        static SplashOptions fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return defaults();
+            }
+            try {
+                JSONObject values = new JSONObject(json);
+                return new SplashOptions(readTimeout(values), readPriceRatio(values));
+            } catch (JSONException e) {
+                // A broken configuration must not stop the ad from loading.
+                return defaults();
+            }
+        }
+
+        private static SplashOptions defaults() {
+            return new SplashOptions(DEFAULT_TIMEOUT_MS, DEFAULT_PRICE_RATIO);
+        }
+
+        private static long readTimeout(JSONObject values) {
+            // Read as a long so that an oversized number fails the range check instead of wrapping
+            // around to a valid one.
+            long timeout = values.optLong(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+            if (timeout >= MIN_TIMEOUT_MS && timeout <= MAX_TIMEOUT_MS) {
+                return timeout;
+            }
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        private static double readPriceRatio(JSONObject values) {
+            // Not clamped: 93 typed as a percentage should give the default, not the full eCPM.
+            // NaN fails the comparison as well.
+            double ratio = values.optDouble(KEY_PRICE_RATIO, DEFAULT_PRICE_RATIO);
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+            return DEFAULT_PRICE_RATIO;
+        }
+    }
 }
